A multi-line form field cannot be made read-only. Calling isEditable or isEditableDynamic on it, with either value, throws NotImplementedError instead of changing the field. Both calls should work. In read-only mode the user can still read, select and copy the text, but cannot change it, gets no keyboard or typing hint, and sees the text dimmed. Switching back must restore typing as the layout set it up, with the text unchanged and the cursor at its end. A read-only field that fails validation should still show its error, but should not take focus.

Both editability methods in this class have the body TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a handler that catches only Exception lets it through. The argument makes no difference: a request to keep the field editable fails exactly like a request to lock it. A form that decides per field whether the user may type therefore cannot include this field.

The form builder returns this class from its newInstance for the multi-line type, and BaseTask casts a form field to it, so the class name, the two newInstance functions and the override signatures have to stay as they are. The work belongs inside the class. The FormFieldModel path and the FieldDynamicEntity path use different methods, isEditable and isEditableDynamic, but both act on the same mEditText, so both should lead to one private function.

The shortest solution would be to set isEnabled to false on mEditText. I decide against it because a disabled text view does not let the user select or copy. This field is meant for long text, and copying a paragraph out of a locked form is an ordinary need. An InputFilter that rejects every change is also a poor fit, because filters run on text set from code as well, so setValueDynamic would stop working while the field is locked.

What I want is the platform's own combination for non-editable but selectable text: keyListener set to null, then setTextIsSelectable(true). Without a key listener the view's input type is null, so neither the soft keyboard nor a hardware keyboard can change the text. With the selectable flag on, a long press still selects and the copy action is still available. Assigning mEditText.text from code does not go through the key listener, so values can still be loaded into a locked field.

The way back needs more care. setTextIsSelectable(false) also turns off the focusable, focusableInTouchMode, clickable and longClickable flags, and it leaves the view without a movement method. If I only put the key listener back, a tap would not focus the field. The movement method and the touch-mode focus flag therefore have to be restored as well.

The input type has a similar catch. Setting a key listener makes the view take its input type from that listener, which loses any extra flags the layout declared, such as a setting for suggestions. I therefore restore the recorded value with setRawInputType after the listener. That method changes only the type and does not replace the listener again.

These values have to be recorded while the field is certainly editable. Both init overloads already repeat the same two lookups by child position, so I move those lookups into bindTextView and record the typing setup there, directly after mEditText is found. In the FormFieldModel overload this still happens before setupConditions runs, so a condition that locks the field finds the record ready. Recording at the moment of locking would also work, but a second lock could then store a null listener unless it were guarded.

The comment about the layout order moves along with the lookups, because it describes the casts. The casts themselves do not change: child 1 is still the NestedScrollView, its first child the LinearLayout, and that layout's first child the TextInputEditText. The FieldDynamicEntity overload gets the same documented lookup instead of a copy without the comment.

applyEditable returns at once when the requested mode is already active. This matters because setTextIsSelectable sets the text again when its flag changes, which resets the selection and informs any text watcher. A form that calls isEditable(true) on every refresh must not move the cursor while the user is typing. On a fresh field, isEditable(true) therefore does nothing at all, and only a real change of mode touches the view.

When the lock arrives while the user is typing, the keyboard may stay on screen with nothing to type into. If mEditText has focus, I ask InputMethodManager to hide the soft keyboard first. I do not clear the focus explicitly, because some platform versions then hand it to another focusable view, possibly another field. Unlocking does not open the keyboard either, and the user taps the field when ready to type.

Two visual details show the mode. The hint, if the layout has one, is removed while the field is locked, since it probably invites typing, and it returns afterwards. The text is drawn at 0.6 of the layout's alpha, so a view with alpha 1 goes to 0.6 and back to 1. Multiplying the recorded value, and not the current one, means that repeated switching cannot fade the text step by step.

Take a field that holds "Linea uno" and receives isEditable(false). Under the present lines the call throws NotImplementedError and the field is untouched. Under the new lines readOnly becomes true, keyListener becomes null, the text stays "Linea uno" and can be selected. A following isEditable(true) restores the listener, the movement method and the input type, and puts the cursor at position 9, the end of the text. I set the cursor explicitly because the text has been set again and its old selection is gone.

Validation needs one adjustment. When isValidNotRequired ends with isValid false, it sets "Campo Requerido" and calls requestFocus(). A read-only field stays focusable so that its text can be selected, and the request would therefore place the user in text that cannot be corrected. I skip only the focus request in that mode. The message, the returned result and everything an editable field does there remain the same, and the comment above that code has to mention the exception.

Tests should cover both entry points, since each threw before. For each, I would lock a field and check that keyListener is null, isTextSelectable is true and the text is unchanged. I would then set a value while the field is locked and check that it is displayed, and unlock it and compare the listener, the input type, the touch-mode focus flag, the hint and the alpha with their initial values. One more case should call isEditable(true) twice with the cursor in the middle of the text and check that the cursor stays there. Hiding the keyboard is best checked on a device.

@@ -4,16 +4,22 @@
  * one for a FormFieldModel and one for a FieldDynamicEntity. Both overloads find the inner text
  * view by child position, and that view then backs every read and write of the value. The
  * FormFieldModel path also runs setupConditions against the activity and supplies the min, max and
- * condition used by validation.
+ * condition used by validation. A field starts editable; isEditable and isEditableDynamic switch it
+ * to a read-only mode, where the text can be selected and copied but not changed, and back to the
+ * typing setup that the layout declared.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.method.KeyListener
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -29,6 +35,9 @@
 class MyEditTextMultiLine : MyFieldBase {
 
     companion object {
+        // Share of the layout's own alpha that the text keeps while the field is read-only.
+        private const val READ_ONLY_ALPHA = 0.6f
+
         fun newInstance(
             activity: BaseTask,
             inflater: LayoutInflater,
@@ -57,6 +66,23 @@
     }
     private lateinit var mEditText: TextView
     private lateinit var scrollView: NestedScrollView
+    private lateinit var typingSetup: TypingSetup
+    // True while the user can read, select and copy the text but cannot change it.
+    private var readOnly: Boolean = false
+
+    /**
+     * How the layout set up the text view for typing. Read-only mode overwrites these values on the
+     * view, and they are put back from here when the field becomes editable again.
+     */
+    private class TypingSetup(
+        val keyListener: KeyListener?,
+        val movementMethod: MovementMethod?,
+        val inputType: Int,
+        val focusableInTouchMode: Boolean,
+        val hint: CharSequence?,
+        val alpha: Float
+    )
+
     private var conditionsAreCorrect: Boolean = false
     private var inputType = 0
     private val blockCharacterSet: String = "~#^|$%&*!"
@@ -82,24 +108,40 @@
     override fun init(field: FormFieldModel, txtTitleId: Int, txtErrorId: Int) {
         super.init(field, txtTitleId, txtErrorId)
         mFieldModel = field
+        // Runs before setupConditions, so a condition may already switch the field to read-only.
+        bindTextView()
+        // A failure in setupConditions is only logged, which leaves conditionsAreCorrect false.
+        try {
+            conditionsAreCorrect = setupConditions(mActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun init(field: FieldDynamicEntity, tvTitleId: Int, tvErrorId: Int) {
+        super.init(field, tvTitleId, tvErrorId)
+        mFieldDynamic = field
+        bindTextView()
+    }
+
+    /**
+     * Finds the inner text view and records its typing setup while the field is still editable, so
+     * the record never holds the values of read-only mode.
+     */
+    private fun bindTextView() {
         // The layout must keep this order: child 1 of this view is the NestedScrollView, its first
         // child is a LinearLayout, and that layout's first child is the TextInputEditText.
         // Reordering the layout makes these casts throw.
         scrollView = this.getChildAt(1) as NestedScrollView
         mEditText = (scrollView.getChildAt(0) as LinearLayout).getChildAt(0) as TextInputEditText
-        // A failure in setupConditions is only logged, which leaves conditionsAreCorrect false.
-        try {
-            conditionsAreCorrect = setupConditions(mActivity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun init(field: FieldDynamicEntity, tvTitleId: Int, tvErrorId: Int) {
-        super.init(field, tvTitleId, tvErrorId)
-        mFieldDynamic = field
-        scrollView = this.getChildAt(1) as NestedScrollView
-        mEditText = (scrollView.getChildAt(0) as LinearLayout).getChildAt(0) as TextInputEditText
+        typingSetup = TypingSetup(
+            keyListener = mEditText.keyListener,
+            movementMethod = mEditText.movementMethod,
+            inputType = mEditText.inputType,
+            focusableInTouchMode = mEditText.isFocusableInTouchMode,
+            hint = mEditText.hint,
+            alpha = mEditText.alpha
+        )
     }
 
     /**
@@ -136,8 +178,11 @@
         mEditText.text = value
     }
 
+    /**
+     * Same switch as isEditable, for fields built from a FieldDynamicEntity.
+     */
     override fun isEditableDynamic(isEditable: Boolean) {
-        TODO("not implemented")
+        applyEditable(isEditable)
     }
 
     override fun getValueDynamic(): String {
@@ -181,18 +226,61 @@
             } catch (e: NumberFormatException) {
                 isValid = false
             }
-            // The result is shown on the field: a failure sets the error text and takes focus, and
-            // a pass clears the error with an empty message.
+            // The result is shown on the field: a failure sets the error text and takes focus,
+            // except in read-only mode, where the user could not correct the text. A pass clears
+            // the error with an empty message.
             if (!isValid) {
                 setErrorMessage("Campo Requerido")
-                requestFocus()
+                if (!readOnly) requestFocus()
             } else {
                 setErrorMessage("")
             }
             return isValid
     }
 
+    /**
+     * With false, the user can still read, select and copy the text but cannot change it; with
+     * true, typing works again as the layout set it up. Values can be set from code in both modes.
+     */
     override fun isEditable(isEditable: Boolean) {
-        TODO("not implemented")
+        applyEditable(isEditable)
+    }
+
+    /**
+     * Does nothing when the field is already in the requested mode, because switching sets the text
+     * again and would move the cursor of a user who is typing.
+     */
+    private fun applyEditable(isEditable: Boolean) {
+        if (readOnly == !isEditable) return
+        readOnly = !isEditable
+        if (readOnly) stopTyping() else resumeTyping()
+    }
+
+    private fun stopTyping() {
+        if (mEditText.hasFocus()) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        }
+        // Without a key listener nothing can be typed; the selectable flag keeps copying possible,
+        // which disabling the view would not.
+        mEditText.keyListener = null
+        mEditText.setTextIsSelectable(true)
+        mEditText.hint = null
+        mEditText.alpha = typingSetup.alpha * READ_ONLY_ALPHA
+    }
+
+    private fun resumeTyping() {
+        // Turning the selectable flag off also clears the movement method and the focusable flags,
+        // so they are restored after it.
+        mEditText.setTextIsSelectable(false)
+        mEditText.movementMethod = typingSetup.movementMethod
+        mEditText.isFocusableInTouchMode = typingSetup.focusableInTouchMode
+        // The key listener brings its own input type, so the layout's type has to follow it.
+        mEditText.keyListener = typingSetup.keyListener
+        mEditText.setRawInputType(typingSetup.inputType)
+        mEditText.hint = typingSetup.hint
+        mEditText.alpha = typingSetup.alpha
+        // The text was set again above and lost its selection; typing continues at the end.
+        Selection.setSelection(mEditText.editableText, mEditText.length())
     }
 }
